The checkout card and the order summary name only one day for a delivery interval, even when the interval runs past midnight. A delivery from 22:00 on 12 May to 01:00 on 13 May reads as if everything happens on 12 May, so the customer has to guess which day the end time belongs to. When a delivery interval ends on a different calendar day than it starts, both texts should name both days. Intervals within one day, all pickup texts and the checklist text, which shows only times, should stay as they are.

Both affected texts know the start and the end of the interval, but they take only one day from them. In `formatCheckoutCard` the day line is `getDayTitle` applied to `from`, and `to` has no influence on it. In `formatSummary` the delivery branch prints `day` once, in front of the start time, and then prints the end as a bare "HH:mm" value. The day on which the interval ends is therefore available in both methods and never reaches the customer.

Take an interval from 12 May 22:00 to 13 May 01:00 in an English locale, with no `deliveryDate` set, and assume that `getDayTitle` falls through to the supplied "dd MMMM" format for dates that are not close to today. The summary currently gives "12 May, 22:00 - 01:00", and the card's day line is "12 May". With the new behaviour the summary gives "12 May, 22:00 - 13 May, 01:00", and the day line becomes "12 May - 13 May". An interval from 10:00 to 12:00 on 12 May gives "12 May, 10:00 - 12:00" and "12 May" both before and after.

I put the decision into one private helper, `endDayTitle`, which returns the title of the end day, or null when the interval starts and ends on the same day. Null then means "keep the text as it is", so the single-day result is built from the same parts as today. The helper takes the whole `IntervalFormatInput` and resolves the two ends with the interval first and the `deliveryTimeFrom` and `deliveryTimeTo` fields second, which is the order the summary needs. The card only gets as far as its day line with both interval times present, so the fallback never applies there.

To decide whether the days differ, I compare the two ends after formatting them with the `dayFormat` that the caller already has. Calendar arithmetic would work too, but the formatted comparison uses the same locale and time zone as the printed date, so the check cannot disagree with what the customer reads. The pattern has no year, but that would matter only for an interval whose ends fall on the same date in different years, which is not a realistic delivery window.

For the end label I use `getDayTitle` rather than the plain date. If that function replaces nearby dates with relative words, which it probably does, then both ends follow the same rule, and a relative word is not paired with a bare date. The letter case of such a word in the middle of the summary still has to be checked on a device, because the end label now follows a dash instead of opening the line.

Pickup needs no second day in these two places. The pickup card shows only a start time, so its single day is already correct, and I skip the helper for it. The pickup summary passes one `day` to `formatPickupIntervalTypeA`, and changing that would mean changing the formatter's contract. The checklist text joins two times and names no day at all, so it has no label to complete.

Two edge cases deserve a decision. An interval that ends at exactly 00:00 ends on the next calendar day, so it gets the second label: 22:00 to 00:00 becomes "12 May, 22:00 - 13 May, 00:00". That is longer, but it is accurate. The other case is `deliveryDate`, which still supplies the start label in the summary when it is set, while the end label always comes from the end time. This assumes that the end time carries a real date and not only a time of day, which should be confirmed against the data source.

The constructor keeps its two parameters, so the generated module factory that calls it with `context` and `dateFormatter` still compiles. `ActiveDeliveryIntervalTextFormatter`, which holds this class as its default formatter, probably passes the longer strings on to the screens, so the layouts should be checked for width. Tests should pin down a single-day delivery, a delivery across midnight and an end at 00:00 for both the card and the summary, plus a pickup across midnight whose texts stay unchanged.

@@ -3,8 +3,10 @@
  * IntervalFormatInput into localized strings through Android string resources and a DateFormatter.
  * The checkout card reads only the interval's own times. The summary and the pickup deadline fall
  * back to the deliveryTime fields, and the checklist reads only those fields. Order details reuse
- * the summary text. Missing times give an empty string, an empty pair or null instead of an
- * exception, and SimpleDateFormat instances are built per call in the device's default locale.
+ * the summary text. A delivery interval that ends on another calendar day than it starts on names
+ * both days in the checkout card and in the summary. Missing times give an empty string, an empty
+ * pair or null instead of an exception, and SimpleDateFormat instances are built per call in the
+ * device's default locale.
  */
 package com.torletor.platform.cart.android.interval
 
@@ -35,7 +37,10 @@
             dateFormatter.getTimeTitle(from, to)
         }
         val day = dateFormatter.getDayTitle(from, false) { dayFormat.format(it) }
-        return Pair(timeOrDay, day)
+        // Pickup shows no end time on the card, so only delivery can need a second day.
+        val endDay = if (input.isPickup) null else endDayTitle(input, dayFormat)
+        val dayLine = if (endDay == null) day else "$day - $endDay"
+        return Pair(timeOrDay, dayLine)
     }
 
     override fun formatOrderDetailsInterval(input: IntervalFormatInput): String =
@@ -58,7 +63,8 @@
         if (from == null || to == null) return ""
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val dayFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-        // The day label uses deliveryDate when it is set and the start time otherwise.
+        // The start day label uses deliveryDate when it is set and the start time otherwise. The
+        // end day label, shown only for delivery across midnight, always comes from the end time.
         val day = dateFormatter.getDayTitle(input.deliveryDate ?: from, false) { dayFormat.format(it) }
         return if (input.isPickup) {
             dateFormatter.formatPickupIntervalTypeA(
@@ -70,7 +76,14 @@
                 { timeFormat.format(it) }
             )
         } else {
-            "$day, ${timeFormat.format(from)} - ${timeFormat.format(to)}"
+            val startText = "$day, ${timeFormat.format(from)}"
+            val endTime = timeFormat.format(to)
+            val endDay = endDayTitle(input, dayFormat)
+            if (endDay == null) {
+                "$startText - $endTime"
+            } else {
+                "$startText - $endDay, $endTime"
+            }
         }
     }
 
@@ -96,4 +109,18 @@
             " $fromText " + context.getString(R.string.lp_cart_about_order_info_format_third) +
             " $toText"
     }
+
+    // Title of the day the interval ends on, or null when it ends on the day it starts on. Each
+    // end falls back to its deliveryTime field, as in the summary. The days are compared in their
+    // printed form, so the check always agrees with the dates on screen. An end at exactly 00:00
+    // already belongs to the next day.
+    private fun endDayTitle(
+        input: IntervalFormatInput,
+        dayFormat: SimpleDateFormat
+    ): String? {
+        val from = input.interval?.timeFrom ?: input.deliveryTimeFrom ?: return null
+        val to = input.interval?.timeTo ?: input.deliveryTimeTo ?: return null
+        if (dayFormat.format(from) == dayFormat.format(to)) return null
+        return dateFormatter.getDayTitle(to, false) { dayFormat.format(it) }
+    }
 }
